The framework-delegate adapter forwards events, node info initialisation and event-send requests, but offers no way to run a real accessibility node action or to ask a delegate for its node provider. Its only "action" operation actually sends an accessibility event of the given type, so a caller wanting to focus or click a view through its delegate has nothing to use. We want the adapter to forward node actions, with their arguments and the framework's result, and to expose the delegate's node provider. Platforms that lack these calls should get a harmless answer instead of a crash.

Today this adapter implements the base operations by casting the opaque Object to View.AccessibilityDelegate and calling the matching framework method. There are seven of them: initialising and populating events, dispatching population, sending unchecked events, initialising node info, and deciding whether a child's event may be sent on. The odd one out is performAction. Its comment already admits that the int goes to sendAccessibilityEvent as an event type, so it sends an event rather than running a node action. The framework delegate has two more hooks that this adapter never reaches: performAccessibilityAction, which runs an action id with an optional Bundle of arguments and reports success, and getAccessibilityNodeProvider, which exposes a virtual view hierarchy. Anything holding only the opaque delegate has no way to drive either.

The gap is more than cosmetic, because the same int means different things on the two paths. Say a caller wants to move accessibility focus and passes action id 1 to performAction(delegate, view, 1). Today that becomes sendAccessibilityEvent(view, 1), and event type 1 is a view-clicked event. The view gets a spurious click announcement and is never focused. With a forwarded node action, the same 1 reaches performAccessibilityAction(view, 1, null), where 1 is the focus action. The framework's default handling then decides the outcome and returns true or false.

I cannot rename or repurpose performAction. It overrides the base operation, and AccessibilityDelegateCompat and AccessibilityDelegateWrapper probably depend on what it does today. So the new behaviour goes into two new public methods beside the existing ones, and performAction keeps its body. I also change its comment so that it points readers to the node-action method, since the current wording says there is no node action to be had here. AccessibilityDelegateWrapper holds this class by its concrete type, so it can reach the new methods without changing the base class. Adding abstract operations to the base would force every sibling implementation to change at once, and that is a larger step than this adapter needs.

The node-action method takes the opaque delegate, the view, the action id and a Bundle of arguments. It passes the arguments through unchanged, nulls included, because the framework defines what a null bundle means for each action. It returns the framework's boolean as it is, the same way dispatchPopulateEvent and requestSendEvent already do. The node-provider method returns the provider typed as Object. That matches how this class hands out delegates from newDefaultDelegate and newDelegate, so callers stay free of the platform type until they choose to cast.

Both framework calls first appear in Jelly Bean. The existing forwarding methods call ICS-era APIs such as onRequestSendAccessibilityEvent without any check, so the minimum platform is probably 14, below 16. Calling the new methods directly on 14 or 15 would fail with a missing-method error at runtime. I therefore check Build.VERSION.SDK_INT against JELLY_BEAN first. On older platforms the node action reports false, because nothing was performed, and the provider lookup returns null, the same answer the framework gives when a delegate exposes no virtual hierarchy. That needs android.os.Build imported, together with Bundle and AccessibilityNodeProvider.

One consequence of the early return: on old platforms the opaque object is never cast. A wrong object passed there returns false or null where the other methods would throw ClassCastException. The header comment currently claims that every forwarding method casts its first argument and throws for a wrong object, and that would become false. I reword it to describe the two new forwards and name the pre-Jelly Bean exception. On Jelly Bean and later the new methods cast exactly as the others do, so a wrong object still throws ClassCastException. I also extend the class comment so it says the adapter forwards node actions and node providers where the platform has them.

Callers notice nothing else. The seven existing forwards keep their bodies, results and exceptions. newDelegate still returns the outer AccessibilityDelegateAdapter wrapping an AccessibilityDelegateWrapper. The constructor call in AccessibilityDelegateCompat and the field in AccessibilityDelegateWrapper compile unchanged.

One thing still needs checking outside this class. When the opaque object comes from newDelegate, it is an AccessibilityDelegateAdapter. Whether performAccessibilityAction and getAccessibilityNodeProvider on that object reach the compat delegate depends on whether that adapter overrides them. If it does not, the framework defaults probably apply: the view's own action handling, and a null provider. That is still correct behaviour, just without compat customisation. Routing those calls through the wrapper is a follow-up for those classes.

A test on Jelly Bean or later should pin down several things. The node-action method should pass the exact action id and the same Bundle instance to the delegate and return its boolean. It should also accept a null bundle. A plain default delegate from newDefaultDelegate should give null from the provider lookup. A delegate stubbed to return a provider should give back that same instance. Passing a non-delegate Object to either method should throw ClassCastException, like the existing forwards.

Under an SDK 15 configuration, the test should show that the node action returns false and the provider lookup returns null without touching the delegate. A separate case should confirm that performAction with 1 still sends an event of type 1, so the old contract is explicitly preserved.

@@ -4,19 +4,26 @@
  * an Object can drive the framework delegate. newDefaultDelegate supplies a plain framework
  * delegate. newDelegate wraps an AccessibilityDelegateCompat first in an
  * AccessibilityDelegateWrapper, which also receives this object, and then in an
- * AccessibilityDelegateAdapter. Every forwarding method casts its first argument, so passing any
- * object that is not a View.AccessibilityDelegate throws ClassCastException.
+ * AccessibilityDelegateAdapter. performNodeAction runs a real accessibility node action with its
+ * arguments and getNodeProvider exposes the delegate's node provider; both need Jelly Bean and
+ * report false or null on older platforms without touching the delegate. Every other forwarding
+ * method, and these two on Jelly Bean and later, casts its first argument, so passing any object
+ * that is not a View.AccessibilityDelegate throws ClassCastException.
  */
 package unnamed;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 /**
  * Subclass overriding {@link #newDelegate} that forwards to the platform's
- * View.AccessibilityDelegate.
+ * View.AccessibilityDelegate, including node actions and node providers where the platform
+ * offers them.
  */
 class AccessibilityDelegateAdapter2 extends AccessibilityDelegateBase {
     @Override
@@ -42,11 +49,27 @@
 
     /**
      * The int is passed to sendAccessibilityEvent as the accessibility event type, so this sends
-     * an event for the view rather than running a node action.
+     * an event for the view rather than running a node action; use {@link #performNodeAction}
+     * to run one.
      */
     @Override
     public final void performAction(Object object, View view, int i) {
         ((View.AccessibilityDelegate) object).sendAccessibilityEvent(view, i);
+    }
+
+    /**
+     * Runs the accessibility action with the given id on the view through the framework
+     * delegate, passing the optional arguments bundle through unchanged. The framework's
+     * boolean result is returned; platforms that predate node actions report false without
+     * touching the delegate.
+     */
+    public final boolean performNodeAction(Object object, View view, int action,
+                                           Bundle arguments) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        return ((View.AccessibilityDelegate) object).performAccessibilityAction(view, action,
+                arguments);
     }
 
     /**
@@ -58,6 +81,20 @@
             NodeInfoCompat nodeInfoCompat) {
         ((View.AccessibilityDelegate) object).onInitializeAccessibilityNodeInfo(view,
                 (AccessibilityNodeInfo) nodeInfoCompat.info);
+    }
+
+    /**
+     * Returns the framework delegate's node provider for the view as an opaque Object, or null
+     * when the delegate supplies none or the platform predates node providers, so callers can
+     * tell whether a virtual view hierarchy is exposed without holding the platform type.
+     */
+    public final Object getNodeProvider(Object object, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        AccessibilityNodeProvider provider =
+                ((View.AccessibilityDelegate) object).getAccessibilityNodeProvider(view);
+        return provider;
     }
 
     @Override
